The vehicle status screen takes its display language only from the launch XML. When that XML is missing, cannot be parsed, or has no language in it, the screen still starts, but with a null language, and a missing XML is logged as a parse failure. The screen should always start with a usable language. It should use the device's language when the launch XML gives none, and it should ignore surrounding whitespace in the XML's language value. The log should also make clear whether the XML was absent or malformed, so launch problems are easier to trace.

Today `onCreate` reads `key_local_func_id` and `xml` from the intent inside one try block. It then parses the XML into a `GL01Param` with a `Persister` and copies `param.getLanguage()` into `launcherLanguage`. Any exception is caught and logged as "入力XMLのパースに失敗", and startup carries on. The inline comment says so openly: after a failed parse `launcherLanguage` stays null. That null goes straight into `f.setLauncherLanguage(launcherLanguage)`. The screen then runs with no language at all, and the `VehicleStatusFunction` has to cope with that on its own.

There are three distinct ways to end up there, and the present code treats them all alike. The first is that the caller never put an `xml` extra on the intent. The second is that the XML is present but malformed. The third is that the XML parses fine but its language element is null or blank. In the first case `serializer.read` is handed a null string. The `Persister` probably throws on that, so the log claims a parse failure when nothing was there to parse. In the third case nothing is logged at all, and an empty language slips through silently.

What I want is a single rule: the screen always gets a non-empty language. The XML's value wins when it has one. Otherwise the device's language from `Locale.getDefault().getLanguage()` is used. The device locale is the one signal that is always available on the platform. It is also the language the user most probably expects to see when the launcher did not say. `java.util.Locale` is standard library, so nothing new is pulled in beyond one import.

I split the work into two private methods rather than growing the try block in `onCreate`. `parseLauncherLanguage` answers one narrow question: what language does this XML name? It returns null when the answer is "none". It checks for an absent or empty XML first with `TextUtils.isEmpty` and logs that case with its own message. It then keeps the existing parse and the existing "入力XMLのパースに失敗" log for real exceptions. Finally it trims the value it reads. `resolveLauncherLanguage` applies the fallback and logs a warning naming the language it chose. `onCreate` then shrinks to reading the two extras and one call. The extras cannot throw in normal use, so they no longer need the try.

Another option the code suggests is to mirror the distance screen, where the fields apparently start empty rather than null. That would only swap a null for an empty string. The function would still get no usable language, so it does not solve the problem. A second option is to go back to the launcher menu through `close()` when the XML is bad. That would turn a recoverable situation into a failed launch, and it depends on what `Launcher.startLauncherMenuFromLocal` does to the current activity, which still has to be checked. A fallback keeps today's "start anyway" behaviour while fixing the part that is actually wrong.

There is one assumption to verify. `Locale.getLanguage()` returns a lowercase ISO 639 code such as "ja" or "en". The fallback only helps if `GL01Param` carries language in the same form, which is probably the case, since the value is passed through untouched to the function. If the launcher uses a different code scheme, the fallback value needs mapping. I keep it raw for now and note it as the one thing to confirm against real launch XML.

Edge cases. A language of only whitespace trims to "" and then falls back, because `TextUtils.isEmpty` treats "" as empty. A language like " en " becomes "en". Callers would notice that, but it can only make a value more usable. An empty `xml` extra is now reported as "not specified" instead of as a parse failure. `localFunctionId` and `localParameters` are still set exactly as before, and `localParameters` may still be null. Everything after `super.onCreate` is untouched: the usage code choice, `initCallButton("KWT")`, `f.onCreate()` and `sendUsageFromLocal()`. The intent keys stay "key_local_func_id" and "xml", so the launch code that sets this activity as the intent's class keeps working unchanged.

Take an intent with no `xml` extra on a device set to Japanese. Today `serializer.read` receives null and probably throws, the parse-failure message is logged, and `launcherLanguage` is null. With the new lines, "入力XMLが指定されていない" is logged, the fallback warning names "ja", and `f.setLauncherLanguage` receives "ja". Now take an XML whose language is "en". Both before and after, the function receives "en", and nothing extra is logged.

Several comments become false and need mending. The file header says the language is taken from `GL01Param`, and it now needs to mention the fallback. It also claims the same startup as the distance screen, which is no longer exactly true. The field comment on `launcherLanguage` should say what it holds when the XML gives nothing. The inline comment about the field ending up null is replaced by one describing the new guarantee.

A test should cover four things. With no `xml` extra, the language passed to the function equals the device default language. With malformed XML, it is the same. With XML carrying a blank language, it is again the device language. With a valid XML language surrounded by spaces, the trimmed value arrives. Running the first case under a forced default locale such as English keeps the assertion independent of the machine running the tests.

The imports needed are `android.text.TextUtils` next to the other Android imports and `java.util.Locale` in its own group after the XML library imports. That matches how the file already separates its groups.

@@ -1,6 +1,7 @@
 /*
- * Vehicle status screen with the same startup as the distance screen: it reads the function id and
- * XML from the intent, takes the language from GL01Param, and after super.onCreate configures a
+ * Vehicle status screen with a startup like the distance screen: it reads the function id and
+ * XML from the intent, takes the language from GL01Param (or the device language when the XML is
+ * missing, unreadable or names no language), and after super.onCreate configures a
  * VehicleStatusFunction with these values, one usage code and a call button before starting it and
  * sending usage. close goes back to the launcher menu.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
 
@@ -20,13 +22,15 @@
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
 
+import java.util.Locale;
+
 /**
  * ローカルファンクションアプリ車両ステータス画面のアクティビティクラス
  */
 public class VehicleStatusActivity extends AbstractPermissionActivity {
     // アプリ起動メニューID
     private String localFunctionId;
-    // 表示言語
+    // 表示言語（起動パラメータに無い場合は端末の言語）
 	private String launcherLanguage;
     // アプリ起動パラメータ
     private String localParameters;
@@ -41,19 +45,12 @@
         //-タイトルバーを非表示にする。
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // インテントから起動パラメータを取得し、表示言語を解析する。
-        try {
-            // Unlike MileageActivity these fields start as null, so after a failed parse
-            // launcherLanguage is null rather than empty; the failure is logged and startup
-            // continues.
-            localFunctionId = getIntent().getStringExtra("key_local_func_id");
-            localParameters = getIntent().getStringExtra("xml");
-            Serializer serializer = new Persister();
-            GL01Param param = serializer.read(GL01Param.class, localParameters);
-            launcherLanguage = param.getLanguage();
-        } catch (Exception e) {
-            Log.e(LOG_TAG, "入力XMLのパースに失敗", e);
-        }
+        // インテントから起動パラメータを取得し、表示言語を決定する。
+        localFunctionId = getIntent().getStringExtra("key_local_func_id");
+        localParameters = getIntent().getStringExtra("xml");
+        // A missing or unreadable XML, or one without a language, no longer leaves
+        // launcherLanguage null: the device language is used instead and startup continues.
+        launcherLanguage = resolveLauncherLanguage(localParameters);
 
         super.onCreate(savedInstanceState);
 
@@ -81,6 +78,38 @@
     }
 
     /**
+     * 起動パラメータXMLから表示言語を決定する。
+     * XMLが無い、解析できない、または言語が空の場合は端末の言語を返す。
+     */
+    private String resolveLauncherLanguage(String xml) {
+        String language = parseLauncherLanguage(xml);
+        if (TextUtils.isEmpty(language)) {
+            language = Locale.getDefault().getLanguage();
+            Log.w(LOG_TAG, "表示言語が取得できないため端末の言語を使用: " + language);
+        }
+        return language;
+    }
+
+    /**
+     * 起動パラメータXMLから表示言語を取り出す。取得できない場合はnullを返す。
+     */
+    private String parseLauncherLanguage(String xml) {
+        if (TextUtils.isEmpty(xml)) {
+            Log.e(LOG_TAG, "入力XMLが指定されていない");
+            return null;
+        }
+        try {
+            Serializer serializer = new Persister();
+            GL01Param param = serializer.read(GL01Param.class, xml);
+            String language = param.getLanguage();
+            return language == null ? null : language.trim();
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "入力XMLのパースに失敗", e);
+            return null;
+        }
+    }
+
+    /**
      * 終了する場合の処理を自クラス内で行う場合などのためActivityメソッドをオーバーライドします.
      *
      */
